When setList receives a service that is already in the dashboard list but has changed, the whole card is bound again. Flipping only the favorite flag rewrites every text, sets the service icon again and lets the list animate the card as a full change. Refreshes should leave untouched whatever still shows the right value: only the parts of a card whose displayed values differ should update. A service that differs only in something the card does not show should cause no visible update. New and recycled rows, and rows refreshed without field information, must still be bound completely.

The adapter already does half of the work. setList computes a DiffUtil diff, so a service whose id survives keeps its row, and equal models are not bound again. The precision stops there. The DiffUtil.Callback says whether two versions of a service are equal, but it does not say what differs between them.

The cause is that the callback does not override getChangePayload, whose default is null. A null payload tells RecyclerView that the whole row is out of date, so the row goes through bind. That method writes textViewTitle, textViewParent, textViewServiceCount and textViewStar, calls setImageUrl on imageViewIcon, selects the description again and sets the favorite icon, whatever the actual difference was.

The cost is visible as well as computational. With no payload, the default item animator treats the update as a replacement and usually cross-fades two holders for the same card, so a single heart icon can make the whole card blink. The setImageUrl call probably starts another image load, and setting the description again may restart its marquee. For a list whose most frequent small change is likely the favorite flag, that is a lot of motion for one icon.

Payloads are the mechanism RecyclerView provides for this, and they fit the existing diff without changing the signature of setList. I considered a single "favorite changed" marker, which would be shorter. However, it would leave count and rate, which can also move between refreshes, on the full path, and combinations would need more markers. Describing the difference as a set of displayed fields handles every combination in one way.

I want the list of displayed fields to exist once. ServiceField is an enum in which each entry carries a function that reads its value from SelectedServiceModel: title, description, count, rate, icon and isInterested. getChangePayload keeps the entries whose values differ between the old and the new model. bindFields has one branch per entry, and bind passes all entries to it. The full bind and the partial bind therefore share the same code and cannot drift apart.

Take service 5 with title "Cleaning", count 12, rate 4.5 and isInterested false, and a new list in which only isInterested is true. Today the models are unequal, the row is reported as changed without a payload, and bind writes all four texts, the icon and the heart. With the new code the payload is a ChangedFields holding only FAVORITE, so the only view call is setImageResource with ic_favorite_enable on imageViewFavorite. If count also goes from 12 to 13, the set is COUNT and FAVORITE, and textViewServiceCount becomes "13" while the title, description, rate and icon are left alone.

A second case is a service whose url changes while everything on the card stays the same. Today that is still a full bind, assuming url takes part in the model's equality. With the new code the set is empty and bindFields does nothing. The payload must still be a ChangedFields object and not null, because null would bring back the full bind. Nothing is lost for taps, since the holder reads the backing list when a tap happens, and by then the list contains the new model.

The same reasoning helps if SelectedServiceModel does not define equals by value, which still has to be checked. In that case every refresh that delivers new objects reports every surviving row as changed. The field comparison turns those reports into empty sets, so the rows stay still even though areContentsTheSame answers false.

The override of onBindViewHolder that takes payloads has to be conservative. RecyclerView passes an empty list when a row needs a full bind, for example for a new or recycled holder, and those calls must end up in bind. A payload of another type could also arrive if other code calls notifyItemChanged with its own object, and today that leads to a full bind. So the partial path is taken only when there is at least one payload and all of them are ChangedFields. Everything else goes to the super implementation, which by default calls the two-argument method.

RecyclerView can merge several updates into one bind. If setList runs twice before the next layout, once with a new title and once with a flipped favorite flag, the row may receive two payloads. Taking only the last one would leave the old title on screen, so I take the union of all the sets. The values come from the backing list at bind time, which means that a title that changed and then changed back is simply written again with its correct value.

Order matters inside setList. DiffUtil can ask for payloads while dispatchUpdatesTo runs, and getChangePayload reads selectedServicesModel by old position. The present order, with calculateDiff and the dispatch both before clear, already suits this. The existing comment mentions only the diff, though, so a later reader could move the dispatch below the refill and get wrong comparisons or an index out of range. The comment should give the reason for both steps.

Partial binding takes away one accidental safety net. Suppose someone changes isInterested on a model obtained through getList without notifying the adapter. Today a later setList that also changes the title binds the full row and corrects the heart by accident. With field comparison, the old model already holds the edited flag, so FAVORITE is not in the set and the heart stays wrong. That list is already documented as not reporting edits to the RecyclerView. I extend the comment to say that an edited row needs its own notifyItemChanged call. Comparing with a copy kept in every holder would avoid the trap, but it would keep a second source of truth for a case the contract already warns about.

Some behavior must not move. The description still has to be selected whenever its text is bound, because the marquee depends on it, so the selection belongs with the DESCRIPTION branch. The favorite icon still has to be set for both values, or a recycled holder could show another service's heart. The click listeners stay in bind only, since a holder has been fully bound before a partial update reaches it. HomeFragment creates the adapter and calls clearList, setList and setCallBack, and none of those calls needs to change.

Tests can observe most of this with a registered AdapterDataObserver. A favorite-only difference should report a change at that position whose payload holds exactly FAVORITE, and a url-only difference should report an empty set if the models compare as unequal. Binding tests should cover an empty payload list and a foreign payload, both of which must fill every view, and two ChangedFields payloads together, which must update the views of both sets. One more case is worth having: a partial bind for FAVORITE must leave the existing title text untouched.

@@ -2,7 +2,8 @@
  * Renders selected services as data-bound cards with a favorite icon that reflects each service's
  * isInterested flag, and reports card and icon taps to a DashboardSelectedServiceInterface given
  * through setCallBack. The adapter keeps one backing list: setList computes a DiffUtil diff
- * against it before refilling it, and clearList empties it and refreshes every row. Its inner view
+ * against it before refilling it, and clearList empties it and refreshes every row. A row that
+ * survives setList with changes rebinds only the displayed fields that differ. Its inner view
  * holder reads that list and the callback when a tap happens, not when the row is bound.
  */
 package modularization.features.dashboard.home.view.adapter
@@ -29,6 +30,24 @@
      */
     private var callBack: DashboardSelectedServiceInterface? = null
 
+    /**
+     * The parts of a service that a card displays. Each entry reads the value its view is bound
+     * from, so two versions of a service can be compared field by field.
+     */
+    internal enum class ServiceField(val read: (SelectedServiceModel) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        COUNT({ it.count }),
+        RATE({ it.rate }),
+        ICON({ it.icon }),
+        FAVORITE({ it.isInterested })
+    }
+
+    /**
+     * Change payload of a row. The set is empty if the change is in nothing the card displays.
+     */
+    internal class ChangedFields(val fields: Set<ServiceField>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ItemDashboardSelectedServiceBinding>(
             LayoutInflater.from(parent.context), R.layout.item_dashboard_selected_service, parent, false
@@ -44,11 +63,26 @@
         myHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload means a full bind, and a payload of another type does not tell which fields
+        // changed, so both bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView may merge several updates into one bind, so the fields of all of them count.
+        val changedFields = changes.flatMap { it.fields }.toSet()
+        (holder as CategoryViewHolder).bindFields(selectedServicesModel[position], changedFields)
+    }
+
     override fun getItemCount() = selectedServicesModel.size
 
     /**
      * Given old ids [5,6] and new ids [6], DiffUtil dispatches a single removal at position 0 and
-     * keeps the row for id 6, rebinding it only if its model changed by equals.
+     * keeps the row for id 6, rebinding it only if its model changed by equals. That rebind covers
+     * only the displayed fields that differ.
      */
     fun setList(newInboxListModel: ArrayList<SelectedServiceModel>) {
         val inboxDiffCallback = object : DiffUtil.Callback() {
@@ -64,9 +98,19 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     (newInboxListModel[newItemPosition] == selectedServicesModel[oldItemPosition])
 
+            // Never null, even if no displayed field differs, because null asks for a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldService = selectedServicesModel[oldItemPosition]
+                val newService = newInboxListModel[newItemPosition]
+                return ChangedFields(
+                    ServiceField.values().filter { it.read(oldService) != it.read(newService) }.toSet()
+                )
+            }
+
         }
 
-        // This diff reads the old list through the callback, so it runs before the clear below.
+        // The diff and the payloads requested during the dispatch read the old list through the
+        // callback, so both steps run before the clear below.
         val inboxDiffResult = DiffUtil.calculateDiff(inboxDiffCallback)
 
         inboxDiffResult.dispatchUpdatesTo(this)
@@ -84,23 +128,34 @@
 
     inner class CategoryViewHolder(val binding: ItemDashboardSelectedServiceBinding) : BaseViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * Touches only the views of the given fields. The others keep what an earlier bind set.
+         */
+        internal fun bindFields(selectedServiceModel: SelectedServiceModel, fields: Set<ServiceField>) {
+            for (field in fields) {
+                when (field) {
+                    ServiceField.TITLE -> binding.textViewTitle.text = selectedServiceModel.title
+                    ServiceField.DESCRIPTION -> {
+                        binding.textViewParent.text = selectedServiceModel.description
+                        // The description is selected whenever it is bound because a TextView
+                        // marquee scrolls only while it is selected.
+                        binding.textViewParent.isSelected = true
+                    }
+                    ServiceField.COUNT -> binding.textViewServiceCount.text = selectedServiceModel.count.toString()
+                    ServiceField.RATE -> binding.textViewStar.text = selectedServiceModel.rate.toString()
+                    ServiceField.ICON -> binding.imageViewIcon.setImageUrl(selectedServiceModel.icon, false)
+                    // Recycled holders need the icon set in both cases, or a reused row would show
+                    // the previous service's favorite state.
+                    ServiceField.FAVORITE -> binding.imageViewFavorite.setImageResource(
+                        if (selectedServiceModel.isInterested) R.drawable.ic_favorite_enable
+                        else R.drawable.ic_favorite_disable
+                    )
+                }
+            }
+        }
+
         fun bind(selectedServiceModel: SelectedServiceModel) {
-            binding.textViewTitle.text = selectedServiceModel.title
-            binding.textViewParent.text = selectedServiceModel.description
-            binding.textViewServiceCount.text = selectedServiceModel.count.toString()
-            binding.textViewStar.text = selectedServiceModel.rate.toString()
-            binding.imageViewIcon.setImageUrl(selectedServiceModel.icon, false)
-            // The description is selected on each bind because a TextView marquee scrolls only
-            // while it is selected.
-            binding.textViewParent.isSelected = true
-
-
-            // Recycled holders need the icon set in both cases, or a reused row would show the
-            // previous service's favorite state.
-            if (selectedServiceModel.isInterested)
-                binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_enable)
-            else
-                binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_disable)
+            bindFields(selectedServiceModel, ServiceField.values().toSet())
 
             binding.cardViewRoot.setOnClickListener(this)
             binding.imageViewFavorite.setOnClickListener(this)
@@ -132,7 +187,8 @@
 
     /**
      * The backing list itself is returned, so edits through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. An edited row needs its own notifyItemChanged call, because a later setList
+     * compares against the edited model and cannot tell that the row still shows the old value.
      */
     fun getList() = selectedServicesModel
 
